The invite code format is spelled out twice in `Invite`. The short JSON keys appear once as bare string literals in `encode` and again in `decode`. The loader name "VANILLA" is written separately in the decode default and in `modded()`. The player-limit bounds 2 and 20 are unnamed numbers buried in a long expression. `decode` also mixes finding the code in surrounding chat text with parsing it.

Anyone touching one side can silently break codes that friends already hold. The format should live in one place and decoding should read plainly. Every code produced and accepted today must stay exactly the same.

Today `encode` builds a JSON object with eleven one- and two-letter keys, typed inline as `"n"`, `"v"`, `"l"`, `"lv"` and so on. `decode` then reads the same eleven keys back, again typed inline. Nothing ties the two lists together. If someone changes `"u"` on one side, or puts `"r"` where `"p"` belongs, the other side still compiles. Decoding then quietly falls back to a default, and a friend gets an empty mods URL or a fresh room ID instead of the host's. The format is shared between launchers on different machines, so this is the worst place to have a typo that the compiler cannot see.

The same split affects the loader name. `decode` uses `"VANILLA"` as the fallback when the `"l"` key is missing, and `modded()` compares against `"VANILLA"` with `equalsIgnoreCase`. These are two literals for one idea: the loader value that means "no mods". The limit clamp `Math.max(2, Math.min(20, ...))` sits at the end of the constructor call inside `decode`. Its bounds are not named anywhere, and the comment on the record component only says the default is `DEFAULT_MAX`.

`decode` also does two separate jobs. First it finds `PREFIX` in arbitrary text, which can be a whole chat line, since the main window passes raw lines and the panel passes what the user pasted. It trims what follows and scans forward while characters belong to the base64url alphabet. Only then does it decode and parse. The scanning part uses three early returns, and the parsing part lives in a `try`. Reading it, I have to keep `body` and `end` in my head across the whole method, although they matter only to produce one substring.

My plan is to name the format once. Private static constants go near `PREFIX` and `DEFAULT_MAX`: one per JSON key, each holding exactly the same letter as today, plus a `VANILLA` constant and `MIN_MAX`/`MAX_MAX` for the clamp bounds. `encode` and `decode` both use the key constants, so a renamed key changes both sides together. The constants stay private because no caller touches the JSON shape. Callers go through `encode`, `decode` and the accessors, and they use `DEFAULT_MAX` and `newRoomId()`, both of which stay as they are.

I also pull out two small private helpers. `payload(String)` returns the base64url run after the prefix, or null when there is none. It takes over the null check, the `indexOf`, the `trim`, the scan and the `end == 0` check unchanged. `clampMax(int)` holds the bounded limit. `decode` then reads as three steps: find the payload, parse it, build the record. The existing comment about taking characters up to the first one outside base64url moves into the helper's Javadoc, where it still holds.

I considered making the key constants public, or putting them in a nested enum with a `key()` method. Nothing outside this record needs the keys, though, and an enum would turn eleven short `put` calls into something longer for no gain. I also considered clamping `max` in a compact canonical constructor, so it would apply to every `Invite`. That would change behaviour for callers who build invites directly. The test that creates a room with limit 3 would be unaffected, but any caller passing 25 or 1 would now see a different value, and this change should not alter results. So the clamp stays where it is today, applied only to decoded codes, just under a name.

Behaviour has to stay identical, so I checked the edge cases. A null `text` still returns null because `payload` returns null and `decode` returns at once. `"hello"` has no prefix, so `indexOf` gives a negative index and the result is null, matching the existing test. Text like `"TCPARTY:   !!!"` trims to `"!!!"`, the scan stops at index 0, and the result is null as before. Leading spaces after the prefix are still skipped because `trim()` is still applied before scanning. Trailing text after the code, such as a closing bracket in a chat message, is still cut off at the first non-alphabet character. The `try` still wraps both the base64 decode and the JSON parse, so a truncated code still yields null rather than an exception. The fallback `newRoomId()` for a missing `"r"` is still evaluated in the same position, and the name still falls back to the version.

Here are two concrete inputs. Take a code whose JSON carries `"x":50`. Today `Math.min(20, 50)` is 20 and `Math.max(2, 20)` is 20. With the helper, `clampMax(50)` gives `Math.max(MIN_MAX, Math.min(MAX_MAX, 50))`, which is also 20. With `"x":1`, today gives `Math.max(2, 1)`, which is 2, and the helper gives 2 as well. A missing `"x"` gives `asInt(DEFAULT_MAX)`, which is 5, clamped to 5 either way.

For encoding, take an `Invite` with name "B", version "1.21.1", loader "VANILLA", empty strings elsewhere, port 0 and max 5. Today the JSON has keys n, v, l, lv, a, u, h, r, p, x, m in that order. The new `encode` calls `put` with the constants in the same order and with the same values, so `obj.write(false)` yields the same string and the base64url output is byte-identical. This matters because the main window compares `invite.encode()` against the last seen code to avoid duplicate offers, and codes already sitting in chat logs must keep decoding.

No other file needs to change. The public surface stays the same: both constructors, `PREFIX`, `DEFAULT_MAX`, `newRoomId`, `shortId`, `encode`, `decode`, `modded` and `title`. `modded()` switches to the `VANILLA` constant but keeps `equalsIgnoreCase`, so a lowercase "vanilla" loader still counts as not modded.

A test should pin the format itself, not just the round trip, because a round trip would also pass if both sides changed together. I would decode the base64 body of a known `Invite` and assert the exact JSON key set. I would also decode a hand-built code with `"x":50` and one with `"x":1` and check that they give 20 and 2. A further check should confirm that `decode` of a code embedded in `"<Ann> TCPARTY:... trailing"` returns the same invite as the bare code. The existing checks, that `decode("hello")` is null and that a panel offer of `encode()` shows `shortId()`, should keep passing untouched.

@@ -28,6 +28,15 @@
     public static final String PREFIX = "TCPARTY:";
     /** Скільки гравців у кімнаті за замовчуванням. */
     public static final int DEFAULT_MAX = 5;
+    /** Лоадер ванільної збірки — модів не треба. */
+    private static final String VANILLA = "VANILLA";
+    /** Межі ліміту гравців, які приймаємо з коду. */
+    private static final int MIN_MAX = 2, MAX_MAX = 20;
+
+    // Ключі JSON у тілі коду — спільні для encode і decode. Це формат, міняти не можна.
+    private static final String K_NAME = "n", K_VERSION = "v", K_LOADER = "l", K_LOADER_VERSION = "lv",
+            K_ADDRESS = "a", K_MODS_URL = "u", K_HOST = "h", K_ROOM = "r", K_PORT = "p",
+            K_MAX = "x", K_MODS = "m";
 
     /** Для запрошень без явного ліміта — нова кімната, порт 0, дефолт DEFAULT_MAX. */
     public Invite(String name, String versionId, String loader, String loaderVersion,
@@ -50,9 +59,10 @@
         Json mods = Json.array();
         for (String m : this.mods) mods.add(m);
         Json obj = Json.object()
-                .put("n", name).put("v", versionId).put("l", loader).put("lv", loaderVersion)
-                .put("a", address).put("u", modsUrl).put("h", host).put("r", roomId)
-                .put("p", lanPort).put("x", max).put("m", mods);
+                .put(K_NAME, name).put(K_VERSION, versionId).put(K_LOADER, loader)
+                .put(K_LOADER_VERSION, loaderVersion)
+                .put(K_ADDRESS, address).put(K_MODS_URL, modsUrl).put(K_HOST, host).put(K_ROOM, roomId)
+                .put(K_PORT, lanPort).put(K_MAX, max).put(K_MODS, mods);
         return PREFIX + Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(obj.write(false).getBytes(StandardCharsets.UTF_8));
     }
@@ -62,28 +72,41 @@
      * йде після префікса. null, якщо нічого корисного немає.
      */
     public static Invite decode(String text) {
+        String payload = payload(text);
+        if (payload == null) return null;
+        try {
+            byte[] raw = Base64.getUrlDecoder().decode(payload);
+            Json o = Json.parse(new String(raw, StandardCharsets.UTF_8));
+            List<String> mods = new ArrayList<>(o.get(K_MODS).strings());
+            String version = o.get(K_VERSION).string("");
+            if (version.isBlank()) return null;  // код без версії нічого не означає
+            return new Invite(o.get(K_NAME).string(version),
+                    version, o.get(K_LOADER).string(VANILLA), o.get(K_LOADER_VERSION).string(""),
+                    o.get(K_ADDRESS).string(""), o.get(K_MODS_URL).string(""), mods,
+                    o.get(K_HOST).string(""), o.get(K_ROOM).string(newRoomId()),
+                    o.get(K_PORT).asInt(0), clampMax(o.get(K_MAX).asInt(DEFAULT_MAX)));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Тіло коду після префікса: пробіли пропускаємо, далі base64url — беремо
+     * до першого символу, що не звідти. null, якщо префікса немає або тіло порожнє.
+     */
+    private static String payload(String text) {
         if (text == null) return null;
         int at = text.indexOf(PREFIX);
         if (at < 0) return null;
         String body = text.substring(at + PREFIX.length()).trim();
-        // base64url: беремо до першого символу, що не звідти.
         int end = 0;
         while (end < body.length() && isB64(body.charAt(end))) end++;
-        if (end == 0) return null;
-        try {
-            byte[] raw = Base64.getUrlDecoder().decode(body.substring(0, end));
-            Json o = Json.parse(new String(raw, StandardCharsets.UTF_8));
-            List<String> mods = new ArrayList<>(o.get("m").strings());
-            String version = o.get("v").string("");
-            if (version.isBlank()) return null;  // код без версії нічого не означає
-            return new Invite(o.get("n").string(version),
-                    version, o.get("l").string("VANILLA"), o.get("lv").string(""),
-                    o.get("a").string(""), o.get("u").string(""), mods,
-                    o.get("h").string(""), o.get("r").string(newRoomId()),
-                    o.get("p").asInt(0), Math.max(2, Math.min(20, o.get("x").asInt(DEFAULT_MAX))));
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return end == 0 ? null : body.substring(0, end);
+    }
+
+    /** Ліміт гравців з коду, зведений у межі MIN_MAX..MAX_MAX. */
+    private static int clampMax(int max) {
+        return Math.max(MIN_MAX, Math.min(MAX_MAX, max));
     }
 
     private static boolean isB64(char c) {
@@ -93,7 +116,7 @@
 
     /** Чи потрібні моди (ваніла — ні). */
     public boolean modded() {
-        return !"VANILLA".equalsIgnoreCase(loader);
+        return !VANILLA.equalsIgnoreCase(loader);
     }
 
     /** Коротко для списку: «1.21.1  ·  FABRIC 0.16.9». */
